Preparing newly loaded media can hang forever. Every wait in the preparation thread (buffering before and after the seek, the media length, the playing state) polls with no limit, and the player is hidden for the whole time and muted for most of it. If the media never reaches full buffering or never reports a length, the user is left with an invisible, silent player and nothing to recover it. Callers should be able to set an overall time limit. When the limit runs out, preparation should stop and the player should be shown and unmuted again. Existing callers that set no limit must behave exactly as today.

The thread hides the embedded player component, toggles play, then sits in four sleep-and-poll loops. The first waits until `getBuffering()` equals 100.0f. The second waits while `getLength()` is 0. The third waits until `isPlaying()` is true. The last, after the pause toggle and the `setCurrTime` seek, waits again for buffering to equal 100.0f. None of these loops has an exit other than its own condition. Only after the last one does the code call `mute(false)` and `setVisible(true)`. So if any condition never holds, the thread polls forever. The player stays invisible, and from the mute onward it also stays silent. A broken or unreachable stream, or a buffering value that settles at something like 99.9f and never exactly 100.0f, is enough to cause this.

The program starts this thread with `new PrepareBeforePlay().start()`, so the no-argument construction must keep its current meaning. I will keep a no-argument constructor that delegates with a limit of 0, and add a constructor taking a limit in milliseconds. Zero means no limit. That default keeps today's behaviour unchanged, and a caller that wants a bound opts in explicitly. I don't want to hard-code a default timeout. Slow network media can legitimately take a long time to buffer, and any value I picked would be a guess.

I will use one deadline for the whole preparation, not one per loop. The caller's concern is how long the player may stay hidden, and that is a single span. Per-stage limits would let the total grow to four times the number given, which is surprising. The start time is taken at the beginning of `run()`, not in the constructor, so a thread that is created and started later is still measured from when it actually runs.

Each loop gets the same check. If `timedOut()` is true, preparation calls a give-up routine and returns from `run()`. The check sits inside the loop body, not in the loop condition. That way, except in the third loop where the check comes after the sleep, a loop whose own condition has just become true still exits normally instead of being treated as a timeout. The give-up routine prints a `[PREPARE]timeout:` line naming the stage, matching the existing `[PREPARE]` logging, then calls `mute(false)` and `setVisible(true)`, the same two calls that end a successful run. Unmuting during the first buffering stage, before anything was muted, is harmless. The stage names in the message follow the existing log labels: bufferingA, waitVideoLength, waiting, and bufferingB.

There is an edge case in what state the player is left in. If the limit runs out during the first three waits, the initial play toggle has already happened and the pause toggle has not. The media may therefore be playing from wherever it started, and the stored time has not been restored. I leave that as it is instead of toggling again. Another `play()` call might start playback the user never asked for if the media never actually began playing, and seeking unbuffered media is exactly what just failed. If the limit runs out during the last buffering wait, the media is paused at the restored time and is simply shown without full buffering.

The header comment says each wait is an unbounded sleep-and-poll loop. That becomes false once a limit is set, so I will reword it to describe the optional overall limit and what happens when it expires.

Here are two concrete cases. With a limit of 5000 ms and buffering that stays at 50.0f, the current code prints `[PREPARE]bufferingA:50.0` every 20 ms forever and the player stays hidden. With the new constructor, once about 5000 ms have passed the loop prints `[PREPARE]timeout:bufferingA`, unmutes, shows the player, and the thread ends. With the no-argument constructor, `timeoutMillis` is 0, so `timedOut()` always returns false and every loop runs exactly as before.

A test should pin down three things. First, with limit 0 a never-finishing buffer keeps the thread alive. Second, with a small positive limit the thread terminates and leaves the component visible and unmuted. Third, a preparation that completes within the limit reaches the normal unmute and show without printing a timeout line.

@@ -2,15 +2,40 @@
  * Primes newly loaded media while the player is hidden. It toggles play, waits for buffering to
  * reach 100, mutes, and waits until the player reports a non-zero length and is actually playing.
  * It then toggles play again to pause, seeks the timeline to the last stored time, waits for
- * buffering again, unmutes and shows the player. Each wait is an unbounded sleep-and-poll loop.
+ * buffering again, unmutes and shows the player. Each wait is a sleep-and-poll loop. An optional
+ * overall time limit ends preparation early, unmuting and showing the player; 0 means no limit.
  */
 package org.daltanix.main;
 
 import org.daltanix.core.Timeline;
 
 public class PrepareBeforePlay extends Thread {
+	// Upper bound in milliseconds for the whole preparation; 0 keeps waiting without limit.
+	private final long timeoutMillis;
+	private long startMillis;
+
+	public PrepareBeforePlay() {
+		this(0);
+	}
+
+	public PrepareBeforePlay(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	private boolean timedOut() {
+		return timeoutMillis > 0 && System.currentTimeMillis() - startMillis >= timeoutMillis;
+	}
+
+	// Abandons preparation, restoring sound and visibility so the player is not left hidden and muted.
+	private void giveUp(String stage) {
+		System.out.println("[PREPARE]timeout:" + stage);
+		PlayerManager.getPlayerManager().getEmbeddedMediaPlayerComponent().getMediaPlayer().mute(false);
+		PlayerManager.getPlayerManager().getEmbeddedMediaPlayerComponent().setVisible(true);
+	}
+
 	@Override
 	public void run() {
+		startMillis = System.currentTimeMillis();
 		
 		// Kept hidden until the end, so the start, pause and seek happen out of view.
 		PlayerManager.getPlayerManager().getEmbeddedMediaPlayerComponent().setVisible(false);
@@ -18,6 +43,10 @@
 		DaltaNix.getDaltanix().play();
 		do{
 			try {				
+				if (timedOut()) {
+					giveUp("bufferingA");
+					return;
+				}
 				System.out.println("[PREPARE]bufferingA:" + PlayerManager.getPlayerManager().getBuffering());				
 				sleep(20);
 			} catch (InterruptedException e) {
@@ -28,6 +57,10 @@
 		//等待视频长度可用
 		while(PlayerManager.getPlayerManager().getEmbeddedMediaPlayerComponent().getMediaPlayer().getLength()==0){
 			System.out.println("[PREPARE]waitVideoLength");
+			if (timedOut()) {
+				giveUp("waitVideoLength");
+				return;
+			}
 			try {
 				sleep(40);
 			} catch (InterruptedException e) {
@@ -39,6 +72,10 @@
 			try {
 				sleep(50);
 			} catch (InterruptedException e) {
+			}
+			if (timedOut()) {
+				giveUp("waiting");
+				return;
 			}
 		}while (!PlayerManager.getPlayerManager().getEmbeddedMediaPlayerComponent().getMediaPlayer().isPlaying());
 		
@@ -56,6 +93,10 @@
 		do{
 			
 			try {				
+				if (timedOut()) {
+					giveUp("bufferingB");
+					return;
+				}
 				System.out.println("[PREPARE]bufferingB:" + PlayerManager.getPlayerManager().getBuffering());				
 				sleep(20);
 			} catch (InterruptedException e) {
